The BCTX sub mapping built from the factory layout repeats an end-line QC station once for every parent edge it has. A QC station fed by two sewing lines comes out as two entries with the same src_sub and wip type, each listing one parent. wip_subs is a list, yet it never holds more than one item. Consumers then have to merge the duplicates themselves or risk one parent overwriting the other. The mapping should give one entry per QC station and wip type, listing each parent once. It should keep the current descending wip-type order and the layout order otherwise.

Today getBctxMapping walks the graph entities once. For every entity whose node gate key equals the EndLineQC value, it appends a new BctxSubMappingData. The srcSub is the entity's station id, the wip type is sewing line for the SEWING department and finishing line for everything else, and wipSubs is a singleton list holding the edge's parent station id. It then sorts the list descending by wip type and wraps it in a BctxSubMapping.

The graph entity list is a flattened graph, so a node with several incoming edges most likely appears once per edge, each time with a different getStationIdParent. That is where the weakness comes from. The builder treats every entity as its own mapping row, so a QC station with two parents yields two rows with the same srcSub and wipType. The wipSubs field is a list and is plainly meant to hold all the wip stations that feed a source station. The current code can never put more than one item in it.

Take a concrete case. Two entities both describe QC station "Q1" in the SEWING department, one with parent "L1" and one with parent "L2". Today the result holds two rows, (Q1, sewing line, [L1]) and (Q1, sewing line, [L2]). After the change it holds one row, (Q1, sewing line, [L1, L2]). A layout where every QC station has a single parent, which is what the existing test fixture probably uses, gives exactly the same rows in the same order as before.

I group while I walk the list. The grouping is a map from wip type to a map from srcSub to a set of parents. I use LinkedHashMap for both levels and LinkedHashSet for the parents, so first-seen order is preserved everywhere. The set also drops a parent that appears twice for the same station, because repeating it in wipSubs tells the consumer nothing more. After the walk I flatten the maps back into BctxSubMappingData rows, copying each set into an ArrayList. The DTO then holds an ordinary list, and Jackson serialises it the same way the singleton list was serialised.

I considered keying only by srcSub. In principle a station id could show up under different department types, and merging those would quietly pick one wip type and lose the other. Keying by wip type first and then srcSub keeps such a station as two rows, one per type. That matches what the code does today for differing types and only removes true duplicates. Another option is to merge adjacent rows after sorting. That only works if duplicates happen to sit next to each other, and it means rebuilding immutable DTOs. Grouping up front is simpler and does not depend on input order.

Ordering needs care, because the JSON tree is compared in tests and a consumer may rely on the row order. The outer map visits wip types in first-seen order, and each inner map visits stations in first-seen order. The existing sort is List.sort with a comparator on wip type alone. That sort is stable, so after it the rows are descending by wip type and, within a type, in the order their station first appeared in the layout. With no duplicates this is exactly the old order. I keep the sort and the comparator as they are, and I extend the comment above it to say that the stable order within a type is intentional.

To keep the loop readable I move the two inline decisions into small private helpers on the factory class. isEndLineQc holds the gate-key comparison and wipTypeOf holds the SEWING-versus-rest choice. Their logic is the same as the current condition and if/else. The if/else also disappears, and with it the two nearly identical constructor calls, which were the easiest place for the branches to drift apart. The helpers are private, so nothing outside the class can come to depend on them.

On edge cases, a null parent id would have produced singletonList(null) before, and LinkedHashSet accepts null, so such a row still carries a single null. A graph with no end-line QC entities still yields an empty data list. The null-pointer behaviour of the chained getters on a malformed entity is unchanged, because the helpers call the same getters in the same order. The new code needs java.util.Map, LinkedHashMap, LinkedHashSet and Set, so those imports go in next to the existing java.util ones.

The public surface stays as it is. getBctxMapping keeps its signature, and the DTO classes, their JSON names and the WIP_TYPE constant that another DTO reuses are untouched. The meta type, name, tags and factory id are filled in exactly as before. Serialising the result with valueToTree, as the master data test does, gives the same tree for layouts without shared QC stations.

The existing test should keep passing as is. A new case should build a layout where one end-line QC station has two parent edges, plus one where the same parent appears twice. It should assert a single row whose wip_subs lists the parents in layout order without repeats. A further case should mix sewing and finishing stations and check that sewing rows still come first and that stations keep their layout order within each type.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -61,24 +65,25 @@
     }
 
     class BctxSubMappingFactory {
+        /**
+         * Builds one mapping entry per end-line QC station and wip type, listing every
+         * distinct parent station of that QC station in layout order.
+         */
         public static BctxSubMappingDTOs.BctxSubMapping getBctxMapping(final List<FactoryLayoutConfigDTOs.FactoryConfigDTO> graphEntityList, final String factoryId) {
-            List<BctxSubMappingData> data = new ArrayList<>();
+            Map<String, Map<String, Set<String>>> parentsByTypeAndSub = new LinkedHashMap<>();
             graphEntityList.forEach(graphEntity -> {
-                if (graphEntity.getData().getNode().getGates().getKey().equals(FactoryLayout.QCValue.EndLineQC.get())) {
-                    if (graphEntity.getData().getDepartmentType().equals(AdminToolConfigDTOs.DepartmentType.SEWING))
-                        data.add(
-                                new BctxSubMappingData(
-                                        graphEntity.getData().getStationId(),
-                                        PlanMapping.WipType.SEWING_LINE.toString(),
-                                        Collections.singletonList(graphEntity.getData().getEdge().getStationIdParent())));
-                    else data.add(
-                            new BctxSubMappingData(
-                                    graphEntity.getData().getStationId(),
-                                    PlanMapping.WipType.FINISHING_LINE.toString(),
-                                    Collections.singletonList(graphEntity.getData().getEdge().getStationIdParent())));
+                if (isEndLineQc(graphEntity)) {
+                    parentsByTypeAndSub
+                            .computeIfAbsent(wipTypeOf(graphEntity), wipType -> new LinkedHashMap<>())
+                            .computeIfAbsent(graphEntity.getData().getStationId(), srcSub -> new LinkedHashSet<>())
+                            .add(graphEntity.getData().getEdge().getStationIdParent());
                 }
             });
-            // descending by wip type
+            List<BctxSubMappingData> data = new ArrayList<>();
+            parentsByTypeAndSub.forEach((wipType, parentsBySub) ->
+                    parentsBySub.forEach((srcSub, parents) ->
+                            data.add(new BctxSubMappingData(srcSub, wipType, new ArrayList<>(parents)))));
+            // descending by wip type; the sort is stable, so stations keep their layout order within a type
             data.sort((first, second) -> -1*first.getWipType().compareTo(second.getWipType()));
             return new BctxSubMapping(
                     PlanMapping.MetaType.BCTX_SUB_MAPPING.toString(),
@@ -88,5 +93,15 @@
                     data
             );
         }
+
+        private static boolean isEndLineQc(final FactoryLayoutConfigDTOs.FactoryConfigDTO graphEntity) {
+            return graphEntity.getData().getNode().getGates().getKey().equals(FactoryLayout.QCValue.EndLineQC.get());
+        }
+
+        private static String wipTypeOf(final FactoryLayoutConfigDTOs.FactoryConfigDTO graphEntity) {
+            return graphEntity.getData().getDepartmentType().equals(AdminToolConfigDTOs.DepartmentType.SEWING)
+                    ? PlanMapping.WipType.SEWING_LINE.toString()
+                    : PlanMapping.WipType.FINISHING_LINE.toString();
+        }
     }
 }
